On the group chat detail screen, the silent, top, show-nickname and session password rows react as soon as a finger lands on them. Starting a scroll on one of these rows can flip a setting or open the password dialog, and one press may fire more than once if the row receives the rest of the gesture. Click actions from a keyboard or accessibility service do nothing. Each row should act exactly once per completed tap, when the finger lifts, and ignore drags. The password prompts and their checks should stay as they are.

The four rows, lSwithSilent, lSwithTop, lSwithShowMembNick and illSessionPassword, are wired in initView with setOnTouchListener(this), and the activity implements View.OnTouchListener to receive them. onTouch then switches on view.getId() and starts the action for that row. It takes a MotionEvent but never looks at it, and that is the root of the problem: the method treats any touch event as a decision by the user.

The first event of every gesture is ACTION_DOWN, which arrives before anyone can know whether the finger is tapping, scrolling or just resting. The present code calls showLoading and starts the silent request at that moment. The settings screen probably scrolls, so a user who happens to start a swipe on one of these rows changes a setting without meaning to. For the silent and top rows that is easy to miss, because the loading indicator comes and goes while the list moves.

The second half of the problem is the return value. onTouch always returns false, so it leaves consumption to the row itself. If the row does not consume the down event, the listener gets no more of that gesture and the action runs once, too early. If the row is clickable, it goes on receiving events, and the listener runs for the moves and for the up as well. Which of the two happens depends on the layout attributes, which is a poor thing for correctness to hang on.

Take a plain tap on the silent row as an example, made of one ACTION_DOWN and one ACTION_UP. Under the present lines a row that consumes the gesture reaches the silent case twice, so two requests start and the second probably undoes the first. A row that does not consume it reaches the case once, on the down. With a click listener both layouts give the same answer: nothing on the down, and one call when the finger lifts.

Now take a swipe: ACTION_DOWN on the row, then a move well past the touch slop. Today the down alone is enough to start the request. With a click listener the scrolling parent takes over the gesture, the row receives ACTION_CANCEL, and no click is performed, so the handler runs zero times. That is the outcome I want for all four rows, not only the switches, since opening a password dialog in the middle of a scroll is just as wrong.

The smallest repair would be to test for ACTION_UP inside onTouch. I do not like it. While the method returns false, a row that is not clickable would never see the up event and would simply stop working. Returning true instead would mean working out slop, leaving the bounds and cancellation by hand, and the platform already does all of that before it calls performClick. It would also leave keyboard and accessibility activation broken, because those go through the click path and never touch a touch listener.

So the rows get setOnClickListener, which also marks a view clickable, and that removes the dependence on the layout attribute. I point all four at one private method, onSettingRowClick, and keep the existing switch over ids inside it. The switch cases are sound as they are; only the kind of event that leads to them is wrong, so there is no reason to redistribute them over four listeners.

I pass a method reference rather than having the activity implement View.OnClickListener. The handler is a detail of this screen, and an interface on the class would only put another public method on it. It also avoids any clash should the base activity have an onClick of its own, which I have not checked. Dropping the View.OnTouchListener interface should be safe: the chat screen that opens this one uses only the static start method, and the layout binding refers only to the nested Presenter. The MotionEvent import goes with it, and the class comment, which describes the touch arrangement, has to be rewritten.

The session password row deserves more care, because its case is a confirm dialog with an input dialog nested in it, each with a callback that returns a boolean. Inside onTouch those booleans sit beside the method's own return false, which means something entirely different. Once the handler returns nothing, the early exit for a missing session becomes a bare return, and I would like the remaining true and false values to belong clearly to the dialogs.

For that reason I move the opening flow into two methods: confirmEnableSessionPassword shows the question, and showSessionPasswordInput asks for the password and stores it. The row handler is then left with choosing between enabling and disabling. The arguments to both dialogs, their texts and the order of the checks carry over unchanged, and the disabling branch stays in place.

The checks are worth walking through with a value, since they move. Suppose the session's pwdForInSessionAndClearMsg is "1234" and the user types " 1234 ". The input is trimmed to "1234", it is not empty, it equals the destroy password, so the toast appears and the callback returns true. That is what the present lines do and what the new method does. An entry of "5678" passes both checks, calls setPwdForIntoSession(true, "5678") and returns false, again the same in both. The session is still the one read when the row was tapped, now handed over as a parameter.

I considered putting the SingleClick annotation on the new handler, as the Presenter's click methods probably use it to swallow quick repeats. I leave it off. These rows have no such throttle today, and a shared one might drop a legitimate tap on the top row made right after a tap on the silent row. The request cases already put up the loading indicator, and the password case opens a dialog, so repeats are probably covered well enough.

Two things still have to be checked on the layout side. If any of the four rows has a click expression of its own in the layout, data binding could replace the listener set here, so there should be none. And if a row contains a child that is itself clickable, that child takes the tap before the row does; the present touch listener is subject to the same limit, so this would not be a regression, but it is worth trying on a device.

A UI test should pin down the gesture rather than the request. A click on each row should reach its action exactly once, a swipe that begins on the row should reach it zero times, and performClick with no touch at all should reach it once. For the password row I would add the missing session, which must open nothing, and the empty, " 1234 " and "5678" entries against a destroy password of "1234", so that moving the flow is shown to leave its rules alone.

@@ -7,7 +7,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,12 +68,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnTouchListener so the three switch rows and the session password row send their
- * touches to onTouch, which picks the action by view id.
+ * The three switch rows and the session password row share one click handler, onSettingRowClick,
+ * which picks the action by view id. All other rows are handled by the Presenter.
  */
 @BindEventBus
-public class GroupChatDetailActivity extends BaseMvvmActivity<GroupChatDetailViewModel, ActivityGroupChatDetailLayoutBinding>
-        implements View.OnTouchListener {
+public class GroupChatDetailActivity extends BaseMvvmActivity<GroupChatDetailViewModel, ActivityGroupChatDetailLayoutBinding> {
     /**
      * Request code for the member picker opened by reduceGroupMember; onActivityResult answers it
      * with the remove confirmation popup.
@@ -141,11 +139,12 @@
         // group info as arguments instead of reading this activity's fields.
         mViewDataBinding.setHelp(new Presenter());
 
-        // Each of these four rows is dispatched by id in onTouch.
-        mViewDataBinding.lSwithSilent.setOnTouchListener(this);
-        mViewDataBinding.lSwithTop.setOnTouchListener(this);
-        mViewDataBinding.lSwithShowMembNick.setOnTouchListener(this);
-        mViewDataBinding.illSessionPassword.setOnTouchListener(this);
+        // Each of these four rows is dispatched by id in onSettingRowClick. They use click
+        // listeners, not touch listeners, so a scroll that starts on a row does not trigger it.
+        mViewDataBinding.lSwithSilent.setOnClickListener(this::onSettingRowClick);
+        mViewDataBinding.lSwithTop.setOnClickListener(this::onSettingRowClick);
+        mViewDataBinding.lSwithShowMembNick.setOnClickListener(this::onSettingRowClick);
+        mViewDataBinding.illSessionPassword.setOnClickListener(this::onSettingRowClick);
 
         // The first callback receives an int id, and only id 2 opens the destroy password screen
         // for this session. The second opens the change password flow and stores the confirmed
@@ -568,10 +567,12 @@
         }
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        // Every path returns false, so the touch is never consumed. The three switch cases each
-        // start a request and hide loading when its LiveData emits.
+    /**
+     * Click handler of the three switch rows and the session password row. It runs once per
+     * completed tap; a drag or a cancelled gesture never gets here.
+     */
+    private void onSettingRowClick(View view) {
+        // The three switch cases each start a request and hide loading when its LiveData emits.
         switch (view.getId()) {
             case R.id.l_swith_silent:
                 showLoading();
@@ -595,48 +596,12 @@
                 // With no session value there is nothing to toggle.
                 VOSessionInfo sessionInfo = mViewModel.sessionInfoLiveData().getValue();
                 if (null == sessionInfo) {
-                    return false;
+                    return;
                 }
                 // No password yet means two steps: a confirm dialog, then a password input. With a
                 // password already set, a single confirm clears it.
                 if (TextUtils.isEmpty(sessionInfo.pwdForInSession)) {
-                    DialogXUtil.getInstance().showConfirm(this
-                            , getString(R.string.kind_tips)
-                            , getString(R.string.session_password_open_kind_message)
-                            , null
-                            , (dialog, v) -> {
-                                DialogXUtil.getInstance().showInputDialog(this
-                                        , getString(R.string.password)
-                                        , getString(R.string.session_password_open_tips)
-                                        , null
-                                        , getString(R.string.enter_the_unlock_password)
-                                        , InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                        , Integer.MAX_VALUE, getString(R.string.sure)
-                                        , -1
-                                        , (inputDialog, w) -> {
-                                            // The input is trimmed first, so with a destroy
-                                            // password "1234" an entry of " 1234 " becomes "1234"
-                                            // and is still rejected below. Rejected inputs return
-                                            // true; a saved password returns false.
-                                            String code = inputDialog.getInputText().trim();
-                                            if (TextUtils.isEmpty(code)) {
-                                                ToastUtils.getDefaultMaker().show(R.string.session_password_cant_be_empty);
-                                                return true;
-                                            }
-                                            // The entry password must differ from the password
-                                            // that also clears messages.
-                                            if (code.equals(sessionInfo.pwdForInSessionAndClearMsg)) {
-                                                ToastUtils.getDefaultMaker().show(R.string.session_password_is_same_as_destroy_password);
-                                                return true;
-                                            }
-                                            // Stores the password and turns protection on.
-                                            mViewModel.setPwdForIntoSession(true, code);
-                                            return false;
-                                        }
-                                        , false);
-                                return false;
-                            }
-                            , false);
+                    confirmEnableSessionPassword(sessionInfo);
                 } else {
                     DialogXUtil.getInstance().showConfirm(this
                             , getString(R.string.kind_tips)
@@ -654,7 +619,56 @@
             default:
                 break;
         }
-        return false;
+    }
+
+    /**
+     * First step of turning the session password on: asks for confirmation and, if the user
+     * agrees, goes on to the password input.
+     */
+    private void confirmEnableSessionPassword(VOSessionInfo sessionInfo) {
+        DialogXUtil.getInstance().showConfirm(this
+                , getString(R.string.kind_tips)
+                , getString(R.string.session_password_open_kind_message)
+                , null
+                , (dialog, v) -> {
+                    showSessionPasswordInput(sessionInfo);
+                    return false;
+                }
+                , false);
+    }
+
+    /**
+     * Second step: reads the new password, rejects an empty one or one equal to the destroy
+     * password of the given session, and stores it otherwise.
+     */
+    private void showSessionPasswordInput(VOSessionInfo sessionInfo) {
+        DialogXUtil.getInstance().showInputDialog(this
+                , getString(R.string.password)
+                , getString(R.string.session_password_open_tips)
+                , null
+                , getString(R.string.enter_the_unlock_password)
+                , InputType.TYPE_TEXT_VARIATION_PASSWORD
+                , Integer.MAX_VALUE, getString(R.string.sure)
+                , -1
+                , (inputDialog, w) -> {
+                    // The input is trimmed first, so with a destroy password "1234" an entry of
+                    // " 1234 " becomes "1234" and is still rejected below. Rejected inputs return
+                    // true; a saved password returns false.
+                    String code = inputDialog.getInputText().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.getDefaultMaker().show(R.string.session_password_cant_be_empty);
+                        return true;
+                    }
+                    // The entry password must differ from the password that also clears messages.
+                    if (code.equals(sessionInfo.pwdForInSessionAndClearMsg)) {
+                        ToastUtils.getDefaultMaker().show(R.string.session_password_is_same_as_destroy_password);
+                        return true;
+                    }
+                    // Stores the password and turns protection on.
+                    mViewModel.setPwdForIntoSession(true, code);
+                    return false;
+                }
+                , false);
     }
 
     @Override
